The adapter repeats the same bitmap teardown three times: in release, when a cell is reused, and again just before a new icon is assigned. The third copy can never fire, and it skips detaching the view first, unlike the other two. Having one way to drop a cell's bitmap would keep the order safe and prevent the copies from drifting apart.

Today each ViewHolder owns the icon bitmap it shows. Three blocks clear that bitmap. The loop in release detaches the view with setImageBitmap(null), recycles the bitmap if it is non-null and not yet recycled, and nulls the field. The reuse branch of getView does exactly the same for a recycled convertView. Then, inside the StickerImageRes branch, a third block checks holder.bitmap again, recycles it and nulls it, this time without detaching the view. That third block is dead. A freshly inflated holder starts with a null bitmap, and a reused one has just been cleared by the else branch, so holder.bitmap is always null when it runs. Because it lacks the detach step, though, it reads like a different and unsafe procedure. A later change that moves or removes the else branch could bring it to life and recycle a bitmap that the view still draws.

I want one private helper that does the detach, recycle and null in the safe order. Both release and the reuse branch should call it, and the dead block should go. I prefer a static helper on the adapter that takes the holder over a method on ViewHolder, because the teardown sits beside release, where the existing comment already explains why the view must let go before recycling. That comment moves onto the helper, where it now describes every caller. I am not changing when clearing happens: release still clears every holder ever created, and getView still clears only on reuse. The reuse comment still says the cell stays blank for a non-sticker entry, and that stays true because the helper leaves the view with no bitmap.

Take a reused cell that shows bitmap B for position 3 and is asked to show position 4, a StickerImageRes. With the present lines, B is detached and recycled and the field nulled. The third check then finds null and does nothing, and the new icon is assigned and set. With the new lines, the helper detaches and recycles B and the new icon is set, so the result is the same. If position 4 is not a StickerImageRes, both versions leave the view with a null bitmap. Calling release with six holders recycles all six bitmaps in both versions and then empties holders.

The edge cases are unchanged. The helper keeps the null and isRecycled guards, so a holder whose bitmap is already recycled or was never set is safe. Holders are always created with imageView set before they join holders, so the unconditional setImageBitmap(null) behaves as it does now. The StickerGridFragment caller goes on calling release, init, loadPage and getItem exactly as before, since no public signature moves.

A test should check three things. After getView reuses a cell, the previous bitmap is recycled and the view no longer references it. After release, every bitmap that any holder handed out is recycled and getCount returns 0. A non-sticker entry in a reused cell leaves the image empty, not showing the stale icon.

@@ -42,16 +42,21 @@
             items = null;
         }
         for (int i = 0; i < holders.size(); i++) {
-            ViewHolder holder = holders.get(i);
-            // The view drops its reference before the bitmap is recycled, since a view that draws
-            // a recycled bitmap throws.
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            clearBitmap(holders.get(i));
         }
         holders.clear();
+    }
+
+    /**
+     * Detaches the holder's bitmap from its view and recycles it. The view drops its reference
+     * before the bitmap is recycled, since a view that draws a recycled bitmap throws.
+     */
+    private static void clearBitmap(ViewHolder holder) {
+        holder.imageView.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
     }
 
     public void loadPage(int pageIndex, int stickerType) {
@@ -115,20 +120,12 @@
             // A reused cell still holds the previous position's bitmap, so it is detached and
             // recycled before the new icon is set; the cell stays blank if the new entry is not a
             // StickerImageRes.
-            holder.imageView.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
+            clearBitmap(holder);
         }
         WBRes res = items.get(position);
         if (res instanceof StickerImageRes) {
             holder.frame.getLayoutParams().height = itemSizePx;
             StickerImageRes sres = (StickerImageRes) res;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
             holder.bitmap = sres.getIconBitmap();
             holder.imageView.setImageBitmap(holder.bitmap);
         }
